In the sourcing-centre filter, brand checkboxes pick brands by name rather than by id. When two brands share a name, ticking one row selects both, and ticking both sends each id twice. A brand whose name contains "|" gets a truncated label and can never be selected. Each brand row should select exactly its own brand, once, and show its full name.

Today the brand section is built from a string that buildFilterGroups assembles out of brandPairs. The loop writes `brandPairs.get(i)[0] + list + "|" + brandPairs.get(i)[0] + ";"`. It puts the name in front of everything accumulated so far, so index 0 of each entry is junk. For brands A, B and C the string becomes "CBA|A;|B;|C;". The labels at index 1 happen to come out right. bindFilterItemList then tags each checkbox with that label. Its listener walks brandPairs and adds or removes every id whose name equals the tag. The id is never carried on the row itself. The only link is the name.

This matching by name causes the bugs. Take {"A","1"} and {"A","2"}. The string is "AA|A;|A;", which gives two checkboxes both tagged "A". Ticking only the first adds "1" and "2". Ticking the second adds them again, so the commit sends "1,2,1,2". The name itself is a second problem. For {"X|Y","5"} the string is "X|Y|X|Y;". The split with limit -1 gives four parts, so the label and tag are "Y". That never equals "X|Y", so the row can never select anything.

The fix is to put the id into the encoded entry and use it directly. The loop will append `id|name;` in order. For the three brands it gives "1|A;2|B;3|C;". The checkbox is tagged with index 0, the id. The listener then adds that one id, or removes it, with no lookup in brandPairs. I could keep the name tag and make the loop smarter, but two rows with the same name cannot be told apart by name at all. Only the id separates them. I also skip adding an id that is already in selectedBrands, so repeated check events cannot build a duplicate list.

Now that the name sits after the first "|", the split changes from limit -1 to limit 2. Everything after the first bar stays in the label, so "5|X|Y" gives id "5" and label "X|Y". A positive limit still keeps a trailing empty field, so "x|" yields two parts with an empty label, just as before. A name containing ";" would still break the entry split. That is a limit of the string format, and I leave it as it is. The row tag and the text view tag already use index 0, so they now carry the id instead of junk. The price section does not use this string and is unaffected. The clear button unchecks each box, and the listener removes that row's id, so clearing still empties selectedBrands. The comments on brandPairs and bindFilterItemList describe name matching and need updating.

A test should pin down a few cases. Two same-named brands where only the first box is ticked should give filter_brand "1". Ticking and then clearing should give "". A brand named "X|Y" should show that full label and send its id. A missing brand_id still becomes an empty tag through optString, and that behaves as it does now.

@@ -115,8 +115,8 @@
         }
     };
     /**
-     * Each entry is {brand name, brand id} as read from the brand list response; names are matched
-     * against checkbox tags and ids go into selectedBrands.
+     * Each entry is {brand name, brand id} as read from the brand list response; names become the
+     * checkbox labels and ids become the checkbox tags that go into selectedBrands.
      */
     List<String[]> brandPairs = new ArrayList<String[]>();
     /**
@@ -182,8 +182,8 @@
 
         String list = "";
         for (int i = 0; i < brandPairs.size(); i++) {
-            list = brandPairs.get(i)[0] + list + "|" + brandPairs.get(i)[0] + ";";
-
+            // Each entry is "brand id|brand name;", so every checkbox row stands for one brand.
+            list = list + brandPairs.get(i)[1] + "|" + brandPairs.get(i)[0] + ";";
         }
         groups.add(new String[]{getString(R.string.text_band), String.valueOf(getString(R.string.text_band)), list});
 
@@ -242,15 +242,15 @@
     }
 
     /**
-     * Splits on ';' into entries and on '|' within each. Entries without a '|' are skipped, because
-     * index 1 is read for the label and the checkbox tag.
+     * Splits on ';' into entries and on the first '|' within each. Entries without a '|' are
+     * skipped, because index 0 is read for the tags and index 1 for the label.
      */
     public void bindFilterItemList(LinearLayout llFilterItemList, String fillterItemList) {
         String[] filterItemList = fillterItemList.split(";");
         for (String filterItem : filterItemList) {
-            // The -1 limit keeps empty trailing fields, so "x|" yields two parts with an empty
-            // label rather than one part that would be skipped.
-            String[] filterItemPair = filterItem.split("\\|", -1);
+            // The limit of 2 keeps everything after the first '|' as the label, so a name holding
+            // '|' stays whole, and "x|" still yields two parts with an empty label.
+            String[] filterItemPair = filterItem.split("\\|", 2);
             if (filterItemPair.length < 2) continue;
             View filterItemListItem = LayoutInflater.from(mContext).inflate(R.layout.self_vw_sourcingcenter_filterlist_item_filteritemlis_item, null);
             LinearLayout checkBoxLayout = (LinearLayout) filterItemListItem.findViewById(R.id.llCheckBox);
@@ -264,27 +264,21 @@
             tvFilterItemListItem.setTag(filterItemPair[0]);
 
             CheckBox cbxChosedFilterItemListItem = (CheckBox) filterItemListItem.findViewById(R.id.cbxChosedForSourcingCenterFilterFilterListItem);
-            // The checkbox tag is the label at index 1; the listener below compares it with the
-            // brand name at index 0 of each brandPairs entry.
-            cbxChosedFilterItemListItem.setTag(filterItemPair[1]);
+            // The checkbox tag is the brand id at index 0, so each row selects only its own brand
+            // even when several brands share a name.
+            cbxChosedFilterItemListItem.setTag(filterItemPair[0]);
             cbxChosedFilterItemListItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every brandPairs entry whose name matches adds its id, so two brands sharing
-                    // a name are both selected by one checkbox.
+                    String brandId = buttonView.getTag().toString();
                     if (isChecked) {
-                        for (int i = 0; i < brandPairs.size(); i++) {
-                            if (brandPairs.get(i)[0].equals(buttonView.getTag().toString())) {
-                                selectedBrands.add(brandPairs.get(i)[1]);
-                            }
+                        // An id is kept once, so repeated check events cannot duplicate it.
+                        if (!selectedBrands.contains(brandId)) {
+                            selectedBrands.add(brandId);
                         }
                     } else {
-                        // 选中列表里存的是品牌id，按品牌名找到对应id再移除
-                        for (int i = 0; i < brandPairs.size(); i++) {
-                            if (brandPairs.get(i)[0].equals(buttonView.getTag().toString())) {
-                                selectedBrands.remove(brandPairs.get(i)[1]);
-                            }
-                        }
+                        // 选中列表里存的是品牌id，直接移除本行的id
+                        selectedBrands.remove(brandId);
                     }
                 }
             });
